Sending the stored offline messages to a dialog is spelled out the same way in three places: for ordinary dialogs, for PCS behavior 0 and for unsupported PCS behavior values. Each of them has to load the messages for the very dialog it sends to, so a future change to that pairing must be repeated three times and could easily be missed in one. The sending step also checks and records pending event ids separately. Please simplify this so the pairing and the pending check each live in one place, with no change in which messages are sent, their order or the log texts.

Today sendOfflineMessages takes an activeDialog and a list of messages, and each of its three call sites builds that list with the same expression, loadOfflineMessages(activeDialog.brandId, activeDialog.dialogId). The call sites are the ordinary path that follows showWelcomeMessage, the PCS branch for 0, and the PCS else branch that logs an unsupported behavior value. No call site passes a filtered list or a list for another dialog, so the second parameter carries no real choice. It only creates the possibility of pairing one dialog with messages loaded for another.

The natural home for the load is sendOfflineMessages itself, because the dialog it already receives contains both values the load needs. With the signature reduced to activeDialog, each call site becomes sendOfflineMessages(activeDialog), and the mismatch can no longer be written. The function is private, so no signature outside the class changes. FileSharingManager calls removePendingOfflineMessage(brandId, eventId) on this manager, and that method keeps its name, its parameters and its behaviour.

I consider two other shapes. A default value for the messages parameter would shorten the calls, but it would keep an override that nobody uses. Folding the 0 branch into the else branch would remove one more call, but 0 is a supported behavior with its own comment, while the else branch logs "Unsupported PCS dialog behavior value". Joining them would need an extra condition around that log call, so I prefer two explicit branches that each make a short call.

The order of evaluation needs care. Kotlin evaluates arguments before it enters the function body, so the present code completes loadOfflineMessages before it calls getPendingOfflineMessages inside sendOfflineMessages. I therefore make the load the first statement of the body, ahead of the pending set. The load probably touches the repository too, so keeping this order means the repository sees the same sequence of calls as before. A short comment in the function states that order, because someone tidying the declarations could otherwise swap them without noticing.

The loop in the same function is the second piece of duplication. It filters a sequence with contains on the event id and later calls add with the same id on the same mutable set. This works only because the sequence is lazy: without asSequence, the filter would test every row before any id had been added, and a repeated id would pass twice. The result of MutableSet.add already says whether the id is new, so a plain for loop with a single add call covers both the check and the recording. It also removes the hidden dependence on laziness.

Take a pending set of {e1} and loaded rows with ids e1, e2, e2. Under the present lines, contains rejects e1, the first e2 passes, is added and is sent, and the second e2 is then rejected, which leaves {e1, e2}. Under the new loop, add returns false for e1, true for the first e2 and false for the second, so exactly one message is sent and the set is again {e1, e2}. With an empty list, neither version sends anything and the pending set stays as it was read.

One small shift is that the id enters the set just before the "Sending offline message" log call instead of just after it. The set is a local copy made by toMutableSet, so nothing outside the function can observe this. The log text, the masking and the order of the sendOfflineMessage calls stay the same. I also leave the pending lookup on getCurrentBrandId(), even though the load uses activeDialog.brandId. The two are probably equal in practice, but replacing one with the other could change results and does not belong in a refactoring.

A test should pin the e1, e2, e2 case with a mocked repository and controller, checking that sendOfflineMessage is called once and that both ids end up in the pending set. It should run through an ordinary dialog, through PCS behavior 0 and through an unsupported value such as 7, since all three must load by the brandId and dialogId of the active dialog. An ordered verification that the messages are loaded before the pending ids are read for sending would protect the sequence described above.

@@ -70,10 +70,7 @@
                         showWelcomeMessage(activeDialog.brandId, activeDialog.dialogId)
                     }
 
-                    sendOfflineMessages(
-                        activeDialog = activeDialog,
-                        messages = loadOfflineMessages(activeDialog.brandId, activeDialog.dialogId)
-                    )
+                    sendOfflineMessages(activeDialog)
                 }
             }
         }
@@ -196,10 +193,7 @@
         when (val behavior = offlineMessagesController.offlineModePCSBehavior) {
             /** Send messages to a closed conversation. */
             0 -> {
-                sendOfflineMessages(
-                    activeDialog = activeDialog,
-                    messages = loadOfflineMessages(activeDialog.brandId, activeDialog.dialogId)
-                )
+                sendOfflineMessages(activeDialog)
             }
 
             /** Clear offline messages, show offline options. */
@@ -223,33 +217,34 @@
             /** Default, invalid mode. Send offline messages. */
             else -> {
                 LPLog.d(TAG, "Unsupported PCS dialog behavior value: $behavior. Sending messages as is")
-                sendOfflineMessages(
-                    activeDialog = activeDialog,
-                    messages = loadOfflineMessages(activeDialog.brandId, activeDialog.dialogId)
-                )
-            }
-        }
-    }
-
-    /**
+                sendOfflineMessages(activeDialog)
+            }
+        }
+    }
+
+    /**
+     * Loads the stored offline messages for the active dialog and sends those that are not pending
+     * yet.
+     *
      * The pending set is copied into a mutable set that grows while sending, so an event id that
      * appears twice in the list is sent only once. Example: with pending {e1} and messages e1, e2,
      * e2, only the first e2 is sent, and {e1, e2} is saved.
      */
-    private fun sendOfflineMessages(activeDialog: Dialog, messages: List<FullMessageRow>) {
+    private fun sendOfflineMessages(activeDialog: Dialog) {
+        // The messages are loaded before the pending ids are read for sending.
+        val messages = loadOfflineMessages(activeDialog.brandId, activeDialog.dialogId)
         val pendingOfflineMessages = offlineMessagesRepository
             .getPendingOfflineMessages(getCurrentBrandId())
             .toMutableSet()
 
-        messages
-            .asSequence()
-            .filter { !pendingOfflineMessages.contains(it.messagingChatMessage.eventId) }
-            .forEach {
-                val message = it.messagingChatMessage
+        for (messageRow in messages) {
+            val message = messageRow.messagingChatMessage
+            // add returns false for an id that is already in the set, so that message is skipped.
+            if (pendingOfflineMessages.add(message.eventId)) {
                 LPLog.d(TAG, "Sending offline message: ${LPLog.mask(message)}")
-                pendingOfflineMessages.add(message.eventId)
-                offlineMessagesController.sendOfflineMessage(it)
-            }
+                offlineMessagesController.sendOfflineMessage(messageRow)
+            }
+        }
 
         // The whole set is written back, including ids that were already pending, so earlier
         // entries are kept.
